While a checked file is uploading, its row shows only a bare progress bar. The status line under the name stays hidden until the upload finishes or fails. The adapter already works out the upload speed in both the bind and listener paths, but then throws the result away, and its percent formatter is never set up. Users cannot tell how far a large upload has got or how fast it is moving. A running upload should show its percent and current speed on the row. That line should disappear again when the upload pauses or goes back to waiting, so a stale speed never stays on screen.

Today a file row reaches LOADING in two ways. During binding, the LOADING case calls Formatter.formatFileSize(mContext, task.progress.speed), drops the returned string, and makes pbProgress visible. The listener's LOADING case does the same with progress.speed. The status view tv_file_status is only shown for FINISH ("上传成功") and, in the listener, for ERROR ("上传失败"). The numberFormat field is documented as a percent formatter, but nothing ever assigns it. The pieces of a progress text are all there and none of them is used, so the row carries no number at all.

I want both paths to draw the same line, so I am giving the adapter one private helper that takes a holder and a Progress. It makes tv_file_status and pbProgress visible and writes the percent followed by the speed. ListUploadListener is a non-static inner class and already uses mContext, so it can call the helper directly. Binding passes helper and task.progress. The listener passes holder and progress. Two copies of the formatting would drift apart, and one copy keeps them identical.

For the percent I initialise numberFormat in the constructor with NumberFormat.getPercentInstance() and two minimum fraction digits. The bar already works at a resolution of 10000 steps. Two decimals on a percent is the same resolution, so the text and the bar agree. The speed comes from the same Formatter.formatFileSize call that is already there, with "/s" appended. When progress.speed is not above zero, which happens on the first tick of an upload, I show only the percent, because a "0 B/s" reading is noise rather than information.

The clamp after the switch needs care. When fraction is 1 but the status is not FINISH, the code writes 0.9999 back and hides tv_file_status. The switch runs before that clamp, so a LOADING tick with fraction 1 first writes "100.00%" through the helper, and the clamp then hides the status view. The user therefore never sees a hundred percent that is not yet a success, which matches the intent of the clamp. Moving the text after the clamp would show "99.99%" instead. I prefer to leave the clamp and its comment untouched, because that behaviour is unchanged.

The bigger edge case is leaving LOADING. During binding nothing goes stale: the row starts by hiding tv_file_status, and PAUSE and WAITING never show it again. In the listener, though, PAUSE and WAITING do nothing today. Once LOADING shows the percent and speed, a pause would freeze the last speed on screen as if it were live. So in the listener I hide tv_file_status for PAUSE and WAITING, which brings it in line with what binding already does for those states. One visible consequence is that a failed task sent back to WAITING loses its "上传失败" line at that moment. That is right, since it is no longer failed, and it is exactly what a rebind of the same row would show. NONE, ERROR and FINISH in the listener keep their current behaviour.

I also considered putting the speed on the NumberProgressBar or a separate view. The layout probably has no spare view for it, and tv_file_status is already the row's status line, used for both result texts. Reusing it needs no layout change. The result texts still overwrite it when FINISH or ERROR arrives, because those cases set their own text after whatever LOADING wrote.

Here are two examples. Take a task in LOADING with fraction 0.25 and speed 0. Today the row shows the bar at 2500 of 10000 and no status text. With the change, tv_file_status becomes visible and reads "25.00%". The next tick has fraction 0.5 and a positive speed. Today nothing changes but the bar. With the change, the text reads "50.00%" followed by two spaces and the formatted speed with "/s". The exact unit text is whatever Formatter.formatFileSize gives on the device. If that task then pauses, today the bar stays and no text shows. With the change, the text is hidden again and the bar stays at 5000.

The LOADING comment in binding says the formatted speed is computed and discarded. That stops being true, so I rewrite it. The header comment of the file says the listener redraws the row but does not mention the status line, so I add a sentence about the running percent and speed. The field comment for numberFormat now says what it formats. The tag check, the reporting through reportFinish and mReported, unRegister and createTag are untouched. The caller that builds the adapter from its item list and later calls unRegister sees the same constructor and method.

A test should bind a checked row whose task is LOADING at fraction 0.25 and check that tv_file_status is visible with "25.00%" and no speed part when speed is 0. It should then push a LOADING progress with a positive speed through the registered listener and check that the text ends in "/s". A PAUSE progress after that should hide tv_file_status while leaving pbProgress visible. Another case should feed LOADING with fraction 1 and confirm that the status view ends hidden and the bar sits at 9999. A FINISH afterwards must still show "上传成功" at 10000 and report each upload id once.

numberFormat is not thread-safe, but every use is on the UI thread. Binding runs there, and the upload listeners redraw views, so they already have to run there. Sharing one instance across rows is therefore fine.

@@ -2,7 +2,9 @@
  * Binds a list of folder rows and file rows in which a checked file row can show the progress of
  * its upload task. Binding a file row with a task registers a listener and draws the task's
  * current state. That listener later redraws the row, but only while the holder's name view still
- * carries the same tag instance. A finished upload reports each of its upload ids to the server
+ * carries the same tag instance. While an upload is running, the status line shows its percent and
+ * speed, and it is hidden again once the upload pauses or waits. A finished upload reports each of
+ * its upload ids to the server
  * once, whether the FINISH state is met during binding or in the listener. unRegister detaches the
  * listeners by rebuilding their tags.
  */
@@ -42,7 +44,8 @@
 public class UploadFileAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
-     * A percent formatter field.
+     * Formats the fraction of a running upload as a percent with two decimals, matching the
+     * 10000 steps of the progress bar.
      */
     private NumberFormat numberFormat;
     private static final String TAG = "UploadFileAdapter";
@@ -61,6 +64,8 @@
      */
     public UploadFileAdapter( List<MultipleItem> data) {
         super(data);
+        numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(2);
         addItemType(1, R.layout.item_fold);
         addItemType(2, R.layout.item_file_upload);
     }
@@ -115,9 +120,8 @@
                                 case Progress.ERROR:
                                     break;
                                 case Progress.LOADING:
-                                    // The formatted speed is computed and discarded.
-                                    Formatter.formatFileSize(mContext,task.progress.speed);
-                                    helper.setVisible(R.id.pbProgress,true);
+                                    // A running upload shows its percent and speed under the name.
+                                    showLoading(helper, task.progress);
                                     break;
                                 case Progress.WAITING:
                                     break;
@@ -188,6 +192,21 @@
         }
     }
 
+    /**
+     * Shows the bar and a status line with the percent and, once known, the speed of a running
+     * upload.
+     */
+    private void showLoading(BaseViewHolder holder, Progress progress) {
+        String text = numberFormat.format(progress.fraction);
+        if (progress.speed > 0) {
+            // 上传速度
+            text = text + "  " + Formatter.formatFileSize(mContext, progress.speed) + "/s";
+        }
+        holder.getView(R.id.tv_file_status).setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.pbProgress, true);
+        holder.setText(R.id.tv_file_status, text);
+    }
+
     //取消监听的时候一定要执行
     public void unRegister() {
         // Rebuilds each tag with the current type, which matches the tags used when listeners were
@@ -227,7 +246,10 @@
 
                 boolean hasfinish=false;
                 switch (progress.status) {
+                    // Leaving LOADING hides the percent and speed line so no stale speed stays on
+                    // the row, as binding does for these states.
                     case Progress.PAUSE:
+                        holder.getView(R.id.tv_file_status).setVisibility(View.GONE);
                         break;
                     case Progress.NONE:
                         holder.getView(R.id.tv_file_status).setVisibility(View.GONE);
@@ -240,10 +262,10 @@
                         holder.setText(R.id.tv_file_status, "上传失败");
                         break;
                     case Progress.LOADING:
-                        Formatter.formatFileSize(mContext,progress.speed);
-                        holder.setVisible(R.id.pbProgress,true);
+                        showLoading(holder, progress);
                         break;
                     case Progress.WAITING:
+                        holder.getView(R.id.tv_file_status).setVisibility(View.GONE);
                         break;
                     case Progress.FINISH:
                         holder.getView(R.id.tv_file_status).setVisibility(View.VISIBLE);
